Skipping through the audio only works in fixed ten-second steps. A long recording calls for bigger jumps and a short clip for finer ones. Let callers skip forward or back by a number of seconds they choose, while the existing ten-second actions behave as today.

The two skip methods, forward10s and back10s, each build their target from the player's current position and a literal 10 * 1000, forward by adding and back by subtracting. The step is therefore baked into the arithmetic, and a screen that wants a 30-second or 5-second button has nothing to call. Calling the ten-second method several times only gives multiples of ten, and each call would read the position afresh.

I want the step to become an argument, with the ten-second methods kept as thin calls that pass 10. OpencvActivity calls both of them, so their names and results have to stay. A stored step with a setter is the other obvious route, but then a method called forward10s could move by some other amount, and a screen with two different skip buttons would have to keep switching the setting. Separate forward and back methods also fit the clamps already here: the forward one caps the target at the duration, the back one stops it at zero.

Take a 60000 ms track at position 42000. Today forward10s aims for 52000 and back10s for 32000, and passing 10 gives the same sums. A 30-second forward skip computes 72000, which the existing check brings down to 60000, while a 30-second back skip gives 12000. From 20000, the same back skip computes -10000 and becomes 0. I take whole seconds because the existing names already speak in seconds, and multiply by 1000L so that a large argument cannot overflow an int.

Each clamp guards one end only, so a negative argument could slip past the other end; the comments say that the value should not be negative. Tests should pin the ten-second results, one custom step in each direction, and a step that overshoots the duration or zero.

@@ -357,10 +357,17 @@
 
     // 快进
     public void forward10s() {
+        forward(10);
+    }
+
+    /**
+     * Skips ahead by the given number of seconds, which should not be negative.
+     */
+    public void forward(int seconds) {
         if (ijk_audio_player != null) {
             // The target is clamped to the duration. For example, 55000 + 10000 = 65000 against a
             // 60000 duration seeks to 60000.
-            long forwardTime = ijk_audio_player.getCurrentPosition() + 10 * 1000;
+            long forwardTime = ijk_audio_player.getCurrentPosition() + seconds * 1000L;
             if (forwardTime >= ijk_audio_player.getDuration()) {
                 forwardTime = ijk_audio_player.getDuration();
             }
@@ -373,9 +380,16 @@
 
     // 快退
     public void back10s() {
+        back(10);
+    }
+
+    /**
+     * Skips back by the given number of seconds, which should not be negative.
+     */
+    public void back(int seconds) {
         if (ijk_audio_player != null) {
             // The target is clamped at zero. For example, 4000 - 10000 = -6000 becomes 0.
-            long backTime = ijk_audio_player.getCurrentPosition() - 10 * 1000;
+            long backTime = ijk_audio_player.getCurrentPosition() - seconds * 1000L;
             if (backTime <= 0) {
                 backTime = 0;
             }
